The apprenticeship controller spells out the same things again and again. Every handler repeats the user id parameter name and its Swagger description as raw text, operations carry empty notes, and one handler marks its response body although the class already implies that. The two share-message endpoints differ only in a bare 1 or 2, which only a comment explains. Please clear up this repetition so that each shared value is stated once and the two message types can be read from the code. URLs, parameters, Swagger output and responses must stay exactly as they are.

The four handlers here are thin: each takes a user id and passes it to inviteRelationService, so almost everything a reader sees is annotation text. That text is where the repetition sits. The string "userId" appears twice per handler, once in the ApiImplicitParam and once in the RequestParam, and the description "用户ID" appears once per handler. The two uses of the name have to agree, because one documents the parameter and the other binds it, yet nothing ties them together. A typo in one would compile and leave the documentation describing a parameter that the handler does not read.

The second weak spot is the pair getShareApprenticeMessage and getShareAwakenMessage. Both call inviteRelationService.getShareMessage with the same user id, and the only difference is a cast literal, (byte)2 in the first and (byte)1 in the second. The meaning of the number has to be recovered from the method name, and the comments mostly restate the digits. If someone swapped them, the compiler would be content and the line would look just as plausible as before. Giving the two bytes names makes the call say which message it asks for.

I put four private constants at the top of the class: USER_ID, USER_ID_DESC, SHARE_TYPE_AWAKEN and SHARE_TYPE_APPRENTICE. The two strings are static final with literal initialisers, so they are compile-time constants and legal as annotation values, and private access is enough because the annotations sit on members of the same class. The share types are declared as byte, not int, so the argument handed to getShareMessage keeps the static type that the cast gives it today. That matters because the service may well declare a boxed parameter, and an int constant would then need the cast back at each call.

I considered a private helper that both share handlers would call with a type. It would only wrap a one-line service call in another one-line call, and each handler would still have to pass a number, so the real problem would remain. Folding the two endpoints into one with a type parameter would remove more text, but it would change the URLs that clients post to, which is out of the question. An enum for the types would belong beside the service, not in this controller, and it would reach beyond what is needed here.

For the user id documentation I also thought about a composed annotation that would bundle the whole ApiImplicitParam. Whether the Swagger scanner follows such nesting is something I would have to check, and a silent loss of documentation is a poor price for a few saved characters. Shared string constants keep the annotations in the form that the scanner already reads. The RequestParam annotations use a mix of name and value today; the two attributes are aliases in Spring, so the short form with USER_ID binds the same parameter in every handler, and it stays required because that is the default.

Two smaller repetitions go with this. Each ApiOperation sets notes to an empty string, which is already the default of that attribute, so dropping it leaves the generated description alone. getApprenticeInfo carries ResponseBody although the class is a RestController, and that annotation already applies the same behaviour to every handler, including the other three, which do without it. Once it goes, its import has no remaining use and goes as well.

One trap deserves care. getApprenticeInfo also has a type whose allowed values are 1 and 2, but its Swagger text describes a scan inside the site against a scan outside it. Those are different meanings from the share message types, even though the digits match. I leave that parameter, its allowableValues and its binding with literals, because reusing the share constants there would join two unrelated codes.

Concrete requests show that nothing moves. A post to getShareApprenticeMessage with userId=42 today calls getShareMessage with 42 and the byte 2; with SHARE_TYPE_APPRENTICE it calls it with 42 and the byte 2. A post to getShareAwakenMessage with userId=42 passes the byte 1 both ways. In the documentation, the user id entry still comes out with the name userId, the description 用户ID and the required mark.

A test worth having would mock InviteRelationService behind a standalone MockMvc, post to both share endpoints with userId=42, and verify the bytes 2 and 1 respectively, since that mapping is the one thing a slip here could turn round. A further case for getApprenticeInfo should check that its result is still written as a JSON body rather than treated as a view, which covers the loss of the method-level annotation. The comments in the share handlers that speak of the raw bytes need rewording so that they describe the named types.

@@ -24,13 +24,24 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "2-03 师徒相关", description = "师徒相关操作")
 @RestController
 @RequestMapping("api/apprenticeship")
 public class ApprenticeshipController {
+
+    /** Name of the request parameter that every handler here takes. */
+    private static final String USER_ID = "userId";
+
+    /** Swagger description of {@link #USER_ID}. */
+    private static final String USER_ID_DESC = "用户ID";
+
+    /** Share message type: 唤醒信息. */
+    private static final byte SHARE_TYPE_AWAKEN = 1;
+
+    /** Share message type: 邀请收徒信息. */
+    private static final byte SHARE_TYPE_APPRENTICE = 2;
 
     @Resource
     private UserRewardStatService userRewardStatService;
@@ -39,43 +50,42 @@
     private  InviteRelationService inviteRelationService;
 
 
-    @ApiOperation(value = "2-03-5 一键唤醒", notes = "")
-    @ApiImplicitParam(name = "userId", value = "用户ID", required = true)
+    @ApiOperation("2-03-5 一键唤醒")
+    @ApiImplicitParam(name = USER_ID, value = USER_ID_DESC, required = true)
     @PostMapping("awakeAll")
     @TouTiaoAuth
-    public Json awakeAll(@RequestParam(name = "userId") Long userId, HttpServletRequest request) {
+    public Json awakeAll(@RequestParam(USER_ID) Long userId, HttpServletRequest request) {
         // The client IP is read from the servlet request via WebUtils.getIpAddr and passed along
         // with userId, so the service receives the caller's address as well as the user.
         return inviteRelationService.awakeAllPrentices(userId, WebUtils.getIpAddr(request));
     }
 
-    @ApiOperation(value = "2-03-7 获取邀请收徒信息", notes = "")
-    @ApiImplicitParam(name = "userId", value = "用户ID", required = true)
+    @ApiOperation("2-03-7 获取邀请收徒信息")
+    @ApiImplicitParam(name = USER_ID, value = USER_ID_DESC, required = true)
     @PostMapping("getShareApprenticeMessage")
     @TouTiaoAuth
-    public Json<ShareMessageVo> getShareApprenticeMessage(@RequestParam(value = "userId") Long userId) {
-        // Both share endpoints call the same service method and differ only in this byte: 2 here,
-        // 1 in getShareAwakenMessage below.
-        return inviteRelationService.getShareMessage(userId,(byte)2);
+    public Json<ShareMessageVo> getShareApprenticeMessage(@RequestParam(USER_ID) Long userId) {
+        // Both share endpoints call the same service method and differ only in the share type
+        // they pass; see getShareAwakenMessage below.
+        return inviteRelationService.getShareMessage(userId, SHARE_TYPE_APPRENTICE);
     }
 
-    @ApiOperation(value = "2-03-8 获取唤醒信息", notes = "")
-    @ApiImplicitParam(name = "userId", value = "用户ID", required = true)
+    @ApiOperation("2-03-8 获取唤醒信息")
+    @ApiImplicitParam(name = USER_ID, value = USER_ID_DESC, required = true)
     @PostMapping("getShareAwakenMessage")
     @TouTiaoAuth
-    public Json<ShareMessageVo> getShareAwakenMessage(@RequestParam(value = "userId") Long userId) {
-        // Same call as getShareApprenticeMessage, but with type byte 1.
-        return inviteRelationService.getShareMessage(userId,(byte)1);
+    public Json<ShareMessageVo> getShareAwakenMessage(@RequestParam(USER_ID) Long userId) {
+        // Same call as getShareApprenticeMessage, but with the awaken type.
+        return inviteRelationService.getShareMessage(userId, SHARE_TYPE_AWAKEN);
     }
 
-    @ApiOperation(value = "2-03-9 拜师界面信息", notes = "")
+    @ApiOperation("2-03-9 拜师界面信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId", value = "用户ID", required = true),
+            @ApiImplicitParam(name = USER_ID, value = USER_ID_DESC, required = true),
             @ApiImplicitParam(name = "type", value = "type 1：站内扫-拜师 2：站外扫注册并拜师界面",allowableValues ="1,2" ,required = true),
     })
     @PostMapping("getApprenticeInfo")
-    @ResponseBody
-    public Json<ApprenticeInfoVo> getApprenticeInfo(@RequestParam(value = "userId")Long userId
+    public Json<ApprenticeInfoVo> getApprenticeInfo(@RequestParam(USER_ID) Long userId
                                              , @RequestParam(value = "type") Byte type){
         // The allowableValues setting of 1 or 2 only documents the parameter in Swagger and is not
         // checked here, so any Byte value reaches the service as sent.
